Seeding the storage folder with the seven bundled CSV files is fragile. If a single file is missing, every file is copied again from the raw resources, which overwrites files that were already in place. If a copy fails partway, a truncated file stays under its real name. A later start then counts that file as present and never repairs it. One failure also stops all the files after it, and the folder is not created at all when a parent directory is missing. Each missing file should be restored on its own, existing files should be left alone, and a file should only appear once it is complete.

Today the constructor calls `bellekKontrol`. When storage is mounted, that method records the memory permission preference and creates the folder from `callMethod.getFilePath`. Then, if `MoveData.getVersionMemoryControl()` is true, it calls `rawToSdcard`. That method builds seven paths in `dosya` and checks each one with `exists()` into `dosyaVar`. It folds those checks into one flag, `dosyaVarmi`. If any file is missing, it loops `i` from 0 to 6, picks the raw resource with a `switch`, and streams it into `new FileOutputStream(file)` in 1 KB chunks.

The all-or-nothing decision is the first weakness. Take the case where only `dosya[3]` is absent. `dosyaVarmi` becomes false and the loop opens all seven outputs, truncating and rewriting six files that were perfectly fine. If anything in the app changes those CSV files after seeding, probably by refreshing a list, one missing sibling silently throws that work away. The file's own header comment describes this behaviour as intended, but nothing in the method needs it. Each file can be judged on its own.

The second weakness is worse. `FileOutputStream` creates the target under its final name at once. If `read` or `write` throws partway, for example when the storage fills up, the catch block prints the trace and breaks. A truncated file is left at `dosya[i]`. On the next call `new File(dosya[i]).exists()` is true for it. If every other file also exists, which is exactly the case when the failure hit `i` = 6, `dosyaVarmi` stays true and the truncated file is never replaced. The CSV parsers then read a cut-off list for good.

The third weakness is that the `break` in the catch block ends the loop at the first failure. Files later in the order are not even tried. Streams also leak on every failure path. If the `FileOutputStream` constructor throws, `inputStream` is never closed. If `read` or `write` throws, neither stream is closed, because the `close()` calls sit inside the `try` after the loop.

The last weakness is in `bellekKontrol`: `f.mkdir()` creates only the last directory of the path, as its own comment says. If a parent directory is missing, no folder is created, and then the first copy fails with an `IOException` and the loop stops. So the bundled data never lands, however the copy itself is written.

What I want is simple to state. Each missing file is restored on its own. A present file is left alone. A file appears under its real name only once its whole content is written. One failure does not stop the others. The folder is created along with any missing parents.

For the copy I move the per-file work into its own private method that takes a raw resource id and a target `File`. It writes into a temporary file beside the target, named by appending `.tmp` to the target path. Only after the loop has finished and the output stream has been closed does it call `renameTo` onto the target. If anything fails, whether an `IOException` or a `false` from `renameTo`, the temporary file is deleted in a `finally`. The target name then stays absent and the next call tries again. Both streams are closed in that `finally` through a small helper that skips null and swallows a close failure after printing it, in the same `printStackTrace` style the file already uses. That helper needs `java.io.Closeable`, so I import it. I stay with explicit `finally` blocks instead of try-with-resources, because that matches the file and does not depend on the project's minimum API level.

The code itself suggests another way: keep the `switch` and `dosyaVarmi`, and only drop the `break` and close the streams. That would still overwrite present files, and it would still leave truncated files under the real name. The `switch` keyed on `i` is also the awkward part. The comment above `dosya` already warns that adding a file means touching both the `switch` and every count of 7. So I replace the `switch` with a parallel `int[] kaynak` of raw ids, filled in the same order as `dosya`. The loop then runs to `dosya.length` instead of a literal 7. The comment now says the two arrays are paired by index and that both must be extended together.

The new `rawToSdcard` loop is short. For each `i` it builds `File file = new File(dosya[i])`, skips it if `file.exists()`, and otherwise hands `kaynak[i]` and `file` to the copy method. The copy method returns whether it succeeded. The loop ignores that result today, but it keeps the method honest and useful for a test. The `int i` and stream variables at the top of the method go away, because the streams now live inside the copy method.

Now two cases, compared before and after. First, with only `dosya[3]` missing: today all seven files are rewritten. With the new lines only `dosya[3]` is written, from `R.raw.lyngsatfreq`, and the other six keep their bytes and timestamps. Second, with all seven missing and a write failure partway through the file at `i` = 6: today `dosya[0]` to `dosya[5]` are complete and `dosya[6]` is truncated. The next call sees seven existing files and does nothing, so the damage is permanent. With the new lines, `dosya[6].tmp` is deleted and `dosya[6]` never appears. The next call finds only that file missing and copies it again. If the failure instead hits `i` = 2, today `dosya[3]` to `dosya[6]` are not tried in that call. Now they are, and only `dosya[2]` remains missing.

Edge cases. A stale `.tmp` left by a process that was killed mid-copy is harmless, because `FileOutputStream` truncates it when the next attempt opens it. `renameTo` onto a target name that does not exist works on Android's filesystems, and the target never exists at that point because we only copy when `exists()` was false. `openRawResource` throws `Resources.NotFoundException`, a runtime exception, only for a bad id. That is no more handled now than before, and the ids come straight from `R.raw`, so I leave it. When storage is not mounted, `bellekKontrol` does nothing. Each copy then fails on its own and its temporary file is removed, so no half file is left behind.

Switching to `mkdirs()` means the folder is now created even when its parents are missing. A caller can notice that, and I say so in the task. The comment above it currently explains the `mkdir` limitation and becomes false, so I rewrite it. Two other comments also have to change: the file header, which describes the rewrite-all behaviour, and the constructor comment, which says the copy stops at the first `IOException`.

Callers construct the class the same way as before: `MainActivity` passes itself, `CsvParse` and `MutualMethod` pass a context, and the storage test passes the Robolectric application. None of them call the private methods, so renaming nothing public keeps them compiling. The storage test should probably be checked in case it relies on present files being overwritten. It should pin down that a present file keeps its content when a sibling is missing. It should also check that, from an empty folder, all seven files appear with the raw resources' exact bytes. And it should check that no `.tmp` file remains after a successful run.

@@ -2,9 +2,11 @@
  * Prepares the app's storage folder and seeds it with seven bundled CSV files. The constructor
  * first runs `bellekKontrol`, which acts only when external storage is mounted. It then sets
  * `PREF_MEMORY_PERMISSION` to true in `MoveData.sharedPreferences` and creates the folder given by
- * `CallMethod.getFilePath`. After that, if `MoveData.getVersionMemoryControl()` is true,
- * `rawToSdcard` copies the raw resources into that folder. The copy runs only when at least one of
- * the seven files is missing, and it then rewrites all of them.
+ * `CallMethod.getFilePath`, together with any missing parent directories. After that, if
+ * `MoveData.getVersionMemoryControl()` is true, `rawToSdcard` copies the raw resources into that
+ * folder. Each of the seven files is copied only when it is missing; files already in place are
+ * left untouched. A copy is written to a temporary file first and renamed into place only once it
+ * is complete, so a failed copy never leaves a truncated file under the real name.
  */
 package com.mg.thorfrequencylist.Fonksiyonlar;
 
@@ -14,6 +16,7 @@
 
 import com.mg.thorfrequencylist.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,19 +28,14 @@
     public BellekKontrol(Context context){
         bellekKontrol(context);
         // Order matters: the folder is created first so `FileOutputStream` can open files inside
-        // it. If storage was not mounted, the folder may not exist, and the copy stops at the
-        // first `IOException`.
+        // it. If storage was not mounted, the folder may not exist; each copy then fails on its
+        // own and its file stays missing, so a later call tries it again.
         if(MoveData.getVersionMemoryControl()) rawToSdcard(context);
     } //bellek kontrol
 
     private void rawToSdcard(Context context) {
-        int i;
-
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-
-        // Entry `i` here is paired with the raw resource opened by `case i` of the switch below.
-        // Adding a file means extending both the switch and every count of 7.
+        // Entry `i` here is paired with the raw resource at `kaynak[i]` below. Adding a file means
+        // extending both arrays.
         String[] dosya = new String[7];
 
         dosya[0] = callMethod.getFilePath(context) + ConstVariable.mThorCsv;
@@ -48,79 +46,64 @@
         dosya[5] = callMethod.getFilePath(context) + ConstVariable.mFlySatFreqCsv;
         dosya[6] = callMethod.getFilePath(context) + ConstVariable.mFlySatChCsv;
 
-        boolean[] dosyaVar = new boolean[7];
-        dosyaVar[0] = new File(dosya[0]).exists();
-        dosyaVar[1] = new File(dosya[1]).exists();
-        dosyaVar[2] = new File(dosya[2]).exists();
-        dosyaVar[3] = new File(dosya[3]).exists();
-        dosyaVar[4] = new File(dosya[4]).exists();
-        dosyaVar[5] = new File(dosya[5]).exists();
-        dosyaVar[6] = new File(dosya[6]).exists();
+        int[] kaynak = new int[7];
+        kaynak[0] = R.raw.thor;
+        kaynak[1] = R.raw.kingofsatfreq;
+        kaynak[2] = R.raw.kingofsatch;
+        kaynak[3] = R.raw.lyngsatfreq;
+        kaynak[4] = R.raw.lyngsatch;
+        kaynak[5] = R.raw.flysatfreq;
+        kaynak[6] = R.raw.flysatch;
 
-        // A single missing file triggers the full copy. For example, if only `dosya[3]` is absent,
-        // all seven files are overwritten from the raw resources.
-        boolean dosyaVarmi = true;
-        for(boolean x:dosyaVar) {
-            if (!x) {
-                dosyaVarmi = false;
-                break;
-            }
-        }
-
-        if(!dosyaVarmi) {
-            //Copy
-            for (i = 0; i < 7; i++) {
-                try {
-                    switch (i) {
-                        case 0:
-                            inputStream = context.getResources().openRawResource(R.raw.thor);
-                            break;
-
-                        case 1:
-                            inputStream = context.getResources().openRawResource(R.raw.kingofsatfreq);
-                            break;
-
-                        case 2:
-                            inputStream = context.getResources().openRawResource(R.raw.kingofsatch);
-                            break;
-
-                        case 3:
-                            inputStream = context.getResources().openRawResource(R.raw.lyngsatfreq);
-                            break;
-
-                        case 4:
-                            inputStream = context.getResources().openRawResource(R.raw.lyngsatch);
-                            break;
-
-                        case 5:
-                            inputStream = context.getResources().openRawResource(R.raw.flysatfreq);
-                            break;
-
-                        case 6:
-                            inputStream = context.getResources().openRawResource(R.raw.flysatch);
-                            break;
-                    }
-                    File file = new File(dosya[i]);
-                    outputStream = new FileOutputStream(file);
-
-                    byte buffer[] = new byte[1024];
-                    int length; // using length to find the end of the buffer
-                    // Copies in 1 KB chunks until `read` returns -1 at the end of the resource.
-                    while ((length = inputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, length);
-                    }
-                    inputStream.close();
-                    outputStream.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // The first failure ends the loop, so files later in the order are not written
-                    // in this call. A later call finds them missing and copies all seven again.
-                    break;
-                }
-            }
+        // Each file is checked and copied on its own. A file already in place is left as it is;
+        // for example, if only `dosya[3]` is absent, only `dosya[3]` is written. A failed copy
+        // does not stop the others, and the failed file stays missing so a later call retries it.
+        for (int i = 0; i < dosya.length; i++) {
+            File file = new File(dosya[i]);
+            if (file.exists()) continue;
+            dosyaKopyala(context, kaynak[i], file);
         }
     } //kopyala
+
+    private boolean dosyaKopyala(Context context, int kaynak, File hedef) {
+        // The data goes to a temporary file next to the target and is renamed only after the
+        // whole resource has been written, so an interrupted copy never leaves a truncated file
+        // under the real name that a later call would take as present.
+        File gecici = new File(hedef.getPath() + ".tmp");
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean tamam = false;
+        try {
+            inputStream = context.getResources().openRawResource(kaynak);
+            outputStream = new FileOutputStream(gecici);
+
+            byte buffer[] = new byte[1024];
+            int length; // using length to find the end of the buffer
+            // Copies in 1 KB chunks until `read` returns -1 at the end of the resource.
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.close();
+            outputStream = null;
+            tamam = gecici.renameTo(hedef);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            kapat(inputStream);
+            kapat(outputStream);
+            if (!tamam) gecici.delete();
+        }
+        return tamam;
+    }
+
+    private void kapat(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void bellekKontrol(Context context){
         String state = Environment.getExternalStorageState();
@@ -130,9 +113,9 @@
             editor.putBoolean(ConstVariable.PREF_MEMORY_PERMISSION, true);
             editor.apply();
             File f = new File(callMethod.getFilePath(context));
-            // `mkdir` creates only the last directory of the path, so its parent directories must
-            // already exist.
-            if (!f.exists()) f.mkdir();
+            // `mkdirs` also creates any missing parent directories of the path, so the copy has a
+            // folder to write into even on a fresh storage layout.
+            if (!f.exists()) f.mkdirs();
         }
     }
 }
